The voice activity response bean is Serializable, yet Java serialization fails as soon as its list holds an item. A filled response should survive a write and read whichever List type was set, coming back with an ordinary ArrayList, while the in-memory bean stays untouched.

The response bean promises Java serialization, but ListBean is declared as a plain static class with no Serializable of its own. Default serialization walks from the bean into the list and on to every element, so the first ListBean it reaches ends the write with a NotSerializableException. A bean whose list is null or an empty ArrayList writes without trouble, which makes the fault easy to miss: it depends on the data.

Marking ListBean as Serializable removes the main cause, since the fields it holds are strings. A second cause remains in setList, which keeps whatever List it is handed. A view from ArrayList.subList is not serializable, and an unmodifiable wrapper around such a view claims to be but still fails on its contents. I therefore want the bean to write an ArrayList copy of the items. Copying in setList would be shorter, but it would cut the link between the bean and the caller's list, which someone may rely on today. Swapping the field while writing has the same drawback, so I put the copy only into the stream through putFields.

Take a bean given a one-item ArrayList: today writing it throws NotSerializableException naming ListBean; afterwards it reads back with one item carrying the same strings. With items.subList(0, 1), marking ListBean alone would still fail on the view, whereas the copy goes through. A null list is written as null, not turned into an empty one.

The field names and types in the stream stay as they are, and a private writeObject does not enter the computed serialVersionUID, so data saved from beans with an empty list should remain readable. One visible difference is that an empty immutable list now returns as an ArrayList. Tests should round-trip a filled list, a subList view, and a null list, and check that the source bean still holds the very list it was given.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,23 @@
     }
 
     /**
+     * Writes the items as an ArrayList copy, because setList accepts lists that cannot be
+     * serialized themselves, such as a subList view. The list held by this bean is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> items = null == list ? null : new ArrayList<ListBean>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("maxCreateTime", maxCreateTime);
+        fields.put("minCreateTime", minCreateTime);
+        fields.put("list", items);
+        out.writeFields();
+    }
+
+    /**
      * One list entry; like the outer bean, each getter maps a null field to "", so an entry whose
      * JSON lacks link_img yields "" from getLinkImg.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
 
         @SerializedName("content")
         private String content;
